The feedback list stamps every reply with only month, day and time. Replies from earlier years are therefore indistinguishable from this year's replies that share a month and day. Replies from another year should show the year, while current-year replies keep their short stamp.

In getView, the stamp under each reply is built from Field q, which is treated as epoch milliseconds. It is formatted with the fixed pattern "MM-dd HH:mm". The comment above it already admits the weakness: a reply from last March 5th and one from this March 5th both read "03-05 10:15". A feedback conversation can easily run across years, so that ambiguity is real. The list is the only place the user sees when a reply was written.

I want the pattern to depend on the reply's year. If the reply falls in the current calendar year, the stamp stays "MM-dd HH:mm" and nothing changes for the common case. Otherwise the stamp becomes "yyyy-MM-dd HH:mm". I could always show the year, but that lengthens every stamp to cover a rare case. A relative form like "yesterday" would change the look of every row and needs strings the layout may not have room for. Comparing years through java.util.Calendar is the plainest way with what the file already uses. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year I compare is the year the formatter prints. I only need to import Calendar next to the other java.util imports.

For edge cases, a reply sent on December 31st viewed on January 1st shows its year. That is correct, since it is now last year's. The default greeting entry the adapter constructor inserts is stamped with System.currentTimeMillis, so it always shows the short form. An entry stamped in a later year, if the device clock was wrong, also gets the long form, which is fine. The comment above the date block has to be rewritten, because it currently says the year is always left out. A test should check that a timestamp in the current year formats as "MM-dd HH:mm" and one from the previous year carries the four-digit year.

For example, take a reply with q for 2023-03-05 10:15 viewed during 2024. Today it shows "03-05 10:15"; afterwards it shows "2023-03-05 10:15". A reply from 2024-03-05 10:15 viewed in 2024 shows "03-05 10:15" both before and after.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -271,10 +272,20 @@
 			
 			holder.b.setOnClickListener(new FeedbackImageClickListener(this));
 			
-			// Field q is read as epoch milliseconds; the pattern leaves out the year, so entries
-			// from different years with the same month and day look alike.
+			// Field q is read as epoch milliseconds; entries from the current year show month, day
+			// and time only, while entries from any other year also show the year, so replies from
+			// different years with the same month and day can be told apart.
 			Date date = new Date(reply.q);
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+			Calendar replyCal = Calendar.getInstance();
+			replyCal.setTime(date);
+			Calendar nowCal = Calendar.getInstance();
+			String pattern;
+			if (replyCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+				pattern = "MM-dd HH:mm";
+			} else {
+				pattern = "yyyy-MM-dd HH:mm";
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			holder.e.setText(format.format(date));
 			return convertView;
 		}
